When the link screen's shared block misbehaves, the log says almost nothing. A wrong slot type surfaces as a bare ClassCastException with no hint of which kind was running. A failed camera provider leaves no entry here, and a failed camera bind logs only "Camera bind failed". The list kinds never say how many rows they built. Please make these cases diagnosable from the log, without writing search text or user data into it. What the screen shows, what is returned and which exceptions escape must stay the same.

The weak point is that `invoke` picks its behaviour from a numeric `kind` and then casts untyped slots. In the kind 0 branch, for example, the first statement is `c as String`. If that cast fails, the exception names the actual and the expected type, but it says neither which kind was running nor what the other slots held. One class plays several roles, so the class name in the stack trace does not settle the question either, and a line number helps only someone who has the matching source.

I want that context recorded once, at the entry point, rather than around each cast. `invoke` therefore becomes a thin wrapper that calls the existing `when` through a private `dispatch` function. It catches only `ClassCastException`, writes one error entry, and throws the same exception object again. Callers still get the same return value on success and the same exception on failure. A checked helper for every cast would name the exact slot, but it would touch every branch for little extra information, because the list of slot types already shows which one is out of place.

The entry must not leak anything. Slots can hold query state, a user object or a consultation, and the argument can be the typed text itself. `describeSlots` therefore prints only the runtime class name of the argument and of each slot, with null printed as null. Suppose kind 0 is called with the integer 7 instead of a string. Today a `ClassCastException` about Integer and String leaves `invoke` with nothing logged here. With the new lines the same exception still leaves, but an entry starting with "Cast failed in kind 0: argument=java.lang.Integer" precedes it, followed by the six slot types.

This wrapper has limits that I accept. Casts to generic types check only the raw type, so a `MutableState` with the wrong content passes the cast and fails later, if at all. Item content runs when the list composes its items, which is probably after `invoke` has returned, so a bad cast there does not reach this handler. A `ClassCastException` thrown by something a branch calls does reach it, and then the entry can show slots that are all correct. The attached stack trace settles that case.

In kind 2, the placeholder decision reads `stateA`, while the rows come from `stateD`. The two lists can disagree, and nothing records it. With two entries in `stateA` and none in `stateD`, the present code adds zero rows plus the footer, which looks like a broken screen. The new lines build the same content but log "Kind 2: stateA size=2, rows=0, placeholder=false". With `stateA` empty and three entries in `stateD`, the placeholder still appears, and the entry reads "stateA size=0, rows=3, placeholder=true".

I log this at debug level rather than as a warning. `stateD` is probably a narrowed view of the same data, and a narrowed list with no matches would be legitimate. Changing the condition so that it tests `stateD` would alter what the user sees, which is not the aim. To report both sizes I read `wallets` before the `if` instead of inside the `else`. If that list is observable snapshot state, its size is now also read in the empty case, so the content may be rebuilt when the list changes. That costs little, and the resulting content is the same.

Kind 3 and kind 4 get one debug line each. In kind 3 an empty `backups.items` adds nothing at all, so a blank area cannot be told apart from a block that never ran. An entry with rows=0 makes that distinction. For kind 4, I log whether a consultation is present and the sizes of `cards` and `section2`, placed where all three values are already available. Only a Boolean and two counts are written, so no consultation content ends up in the log.

The camera branch has a different problem. `cameraProviderFuture.get()` waits on the calling thread, and a failure there leaves `invoke` without an entry from this block. I wrap only that call, log the failure with the elapsed time, and rethrow it. Swallowing it would be wrong, because there would be no provider to bind with, and returning an empty preview would be new behaviour. The elapsed time is also logged on success, since a slow wait shows up to the user only as a frozen screen. I take it from `System.nanoTime()`, because a wall clock can be adjusted during the wait.

The bind failure is already caught, and the view is still returned, so the user sees a preview without a picture and the log says "Camera bind failed" plus the exception. Two facts help most in judging that exception: whether the device has a back camera, and which state the lifecycle is in. I keep the existing words at the front of the message so that a search for them still matches, and add both values after them. On a device without a back camera whose owner is in the created state, the message ends with "hasBackCamera=false, lifecycle=CREATED".

The extra lookups must not make the failure path worse. `hasCamera` can itself throw, and inside the catch block such an exception would escape and cost the caller the view that it gets today. I run it through `runCatching` and report null when the question cannot be answered. The lifecycle owner is read with a safe cast for the same reason, because a wrong type in `stateE` is one of the failures that this catch block already absorbs. A successful bind gets a short debug entry, so that a missing picture after it points away from binding.

The entries all share the existing tag value "LinkDesktop", which moves into a private constant. A separate tag for each kind would scatter entries that belong together, and the list messages and the cast message carry the kind number anyway.

A test should pin down that a wrong argument to kind 0 still throws `ClassCastException`, and that the logged entry contains the kind and the type names but none of the query text. For kind 2 it should check that two entries in `stateA` with an empty `stateD` still give only the footer. For the camera, the valuable case is a failing bind in which `hasCamera` also throws: the view must still come back, and the message must report hasBackCamera=null.

@@ -126,6 +126,35 @@
      * otherwise. Every branch returns Unit except the last, which returns the PreviewView.
      */
     override fun invoke(c: Any?): Any? {
+        try {
+            return dispatch(c)
+        } catch (e: ClassCastException) {
+            // The exception names two types, but neither the kind nor the other slots.
+            Log.e(TAG, "Cast failed in kind $kind: ${describeSlots(c)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Lists the runtime type of the argument and of every slot. Only type names are given, never
+     * values, because the slots can hold search text and user data.
+     */
+    private fun describeSlots(c: Any?): String =
+        listOf(
+            "argument" to c,
+            "stateA" to stateA,
+            "stateB" to stateB,
+            "contextOrFormat" to contextOrFormat,
+            "stateC" to stateC,
+            "stateD" to stateD,
+            "stateE" to stateE,
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+
+    /**
+     * Runs the branch for this kind. A failed cast leaves here as a ClassCastException, which
+     * invoke logs and rethrows.
+     */
+    private fun dispatch(c: Any?): Any? {
         when (kind) {
             0 -> { // updates the query and starts a search
                 val s = c as String
@@ -199,10 +228,17 @@
                 // The test reads stateA, not the list rendered below. With stateA empty the list
                 // is one placeholder plus the footer. Otherwise it is wallets.size rows plus the
                 // footer.
-                if ((stateA as MutableState<List<*>>).value.isEmpty()) {
+                val source = (stateA as MutableState<List<*>>).value
+                val wallets = stateD as List<*>
+                // The two lists can disagree, so both sizes are logged with the outcome.
+                Log.d(
+                    TAG,
+                    "Kind 2: stateA size=${source.size}, rows=${wallets.size}, " +
+                        "placeholder=${source.isEmpty()}"
+                )
+                if (source.isEmpty()) {
                     f.item(content = ListSingletons.emptyItem)
                 } else {
-                    val wallets = stateD as List<*>
                     // Count, keys and content types all come from the same wallets list. LazyList
                     // requires the keys to be unique, so no two entries may produce the same key.
                     f.items(
@@ -230,6 +266,7 @@
             3 -> {
                 val f = c as LazyListScope
                 val backups = stateC as ItemHolder
+                Log.d(TAG, "Kind 3: rows=${backups.items.size}")
                 // An empty backups.items adds nothing, because this kind has no placeholder or
                 // footer.
                 f.items(
@@ -287,6 +324,12 @@
                     )
                 }
                 val section2 = stateD as List<*>
+                // Only presence and counts are logged, never the contents.
+                Log.d(
+                    TAG,
+                    "Kind 4: consultation=${consultation != null}, cards=${cards.size}, " +
+                        "section2=${section2.size}"
+                )
                 if (section2.isNotEmpty()) {
                     f.item(
                         content = CallSingletons.secondSectionHeader
@@ -311,8 +354,17 @@
                 val context = c as Context
                 val previewView = PreviewView(context)
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-                // get() waits for the provider future to complete on the calling thread.
-                val cameraProvider = cameraProviderFuture.get()
+                // get() waits for the provider future to complete on the calling thread, so the
+                // wait is timed to make a slow camera start visible in the log.
+                val waitStart = System.nanoTime()
+                val cameraProvider = try {
+                    cameraProviderFuture.get()
+                } catch (e: Exception) {
+                    val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                    Log.e(TAG, "Camera provider failed after $waitedMs ms", e)
+                    throw e
+                }
+                Log.d(TAG, "Camera provider ready after ${(System.nanoTime() - waitStart) / 1_000_000} ms")
                 val preview = Preview.Builder().build()
                 // Camera frames are drawn into previewView through its surface provider.
                 preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -344,13 +396,27 @@
                         preview,
                         imageAnalysis
                     )
+                    Log.d(TAG, "Camera bound")
                 } catch (e: Exception) {
                     // On failure only a log entry is written, and the view is still returned
-                    // without camera output.
-                    Log.e("LinkDesktop", "Camera bind failed", e)
+                    // without camera output. hasCamera can throw too, and null then stands for
+                    // an unknown answer.
+                    val hasBackCamera =
+                        runCatching { cameraProvider.hasCamera(cameraSelector) }.getOrNull()
+                    val lifecycleState = (stateE as? LifecycleOwner)?.lifecycle?.currentState
+                    Log.e(
+                        TAG,
+                        "Camera bind failed: hasBackCamera=$hasBackCamera, lifecycle=$lifecycleState",
+                        e
+                    )
                 }
                 return previewView
             }
         }
     }
+
+    private companion object {
+        /** Log tag shared by all kinds. */
+        const val TAG = "LinkDesktop"
+    }
 }
